The binding's view model is a public, writable field with no getter. Any code that assigns it directly, including a plain property assignment from Kotlin, skips the setter, so no rebind is scheduled and the screen keeps showing the old model's data. Changing the view model should always go through the path that refreshes the layout, while reading the current model keeps working.

Today the class declares `subjectViewModel` as a public field marked `@Bindable`, plus an abstract `setSubjectViewModel` that the concrete subclass implements. The setter is the only place that can tell the binding framework the variable changed and request a rebind. But because the field is public and there is no matching getter, nothing stops a caller from writing the field itself. In Kotlin this is especially easy to hit. With a public field and no getter, `binding.subjectViewModel = vm` does not become a call to the setter. It resolves to the raw field, so the value changes silently and layout expressions keep evaluating against whatever model was bound before.

For example, the activity that owns this binding calls `binding.setSubjectViewModel(viewModel)`. That works, and it is probably written that way precisely because the idiomatic `binding.subjectViewModel = viewModel` would not. Under the present lines, that property form stores `viewModel` in the field, and the next frame still renders with `null` or the previous model. Under the new lines, the field is protected and a public `getSubjectViewModel` exists. Kotlin then sees a getter/setter pair and treats `subjectViewModel` as a synthetic property. The same assignment compiles to `setSubjectViewModel(viewModel)`, and a read such as `binding.subjectViewModel` calls the getter and returns the same object it returns today.

I considered keeping the field public and only adding the getter. That still leaves Java callers and Kotlin callers using explicit field access able to bypass the setter, so it does not remove the bug. Making the setter concrete here and having it notify is also possible. But the subclass already owns the dirty-flag bookkeeping in its override, and duplicating that here would split the rebind logic across two classes. Narrowing visibility to protected keeps the subclass able to assign the field inside its override, which is probably what `ReleaseStatusBinding` does; that still has to be checked. Everything outside the hierarchy and the `app.databinding` package is funnelled through the setter.

The field keeps its name and its `@Bindable` annotation, so the generated property id stays the same and the subclass's override compiles unchanged. I add `@Nullable` to both the field and the getter, because the setter already accepts null and the field starts out null before any model is bound. I also document on the abstract setter that implementations must store the value and request a rebind, since that contract is now what all external writes depend on. No view field, constructor parameter or constructor order changes, so the activity's use of `emptyText`, `submitButton`, `toolbar`, `subjectList`, `contentLayout` and `titleText` is unaffected.

A test should bind a layout through the subclass and assign the model with Kotlin property syntax. It should then assert that `getSubjectViewModel` returns the assigned instance and that, after `executePendingBindings`, a view driven by the model reflects the new data rather than the old one. A second case should set null and confirm the getter returns null without throwing.

@@ -43,8 +43,14 @@
      public final TextView emptyText;
      @NonNull
     public final TextView titleText;
- @Bindable
-    public ExerciseTocViewModel subjectViewModel;
+    /**
+     * Current view model. It is protected so that outside code can only change it through
+     * setSubjectViewModel, which is what schedules the rebind; a direct field write would leave
+     * the layout showing the previous model's data. Read it with getSubjectViewModel.
+     */
+    @Bindable
+    @Nullable
+    protected ExerciseTocViewModel subjectViewModel;
 
     /**
      * Several parameters are stored under different names: searchedList becomes subjectList,
@@ -74,6 +80,18 @@
         this.emptyText = emptyTextView;
         this.titleText = searchActivityTitleTextview;
     }
+    /**
+     * Returns the view model currently bound to this layout, or null if none has been set.
+     */
+    @Nullable
+    public ExerciseTocViewModel getSubjectViewModel() {
+        return subjectViewModel;
+    }
+
+    /**
+     * Binds a new view model. Implementations must store it in subjectViewModel and request a
+     * rebind, because this is the only way outside code can change the bound model.
+     */
     public abstract void setSubjectViewModel(@Nullable ExerciseTocViewModel ViewModel);
 
 }
